When the avatar upload fails at the network level, the user gets no feedback. The waiting indicator just disappears and the picked, cropped image is silently lost. The user should be offered a one-tap retry of the same cropped image, without having to pick and crop it again.

Today `uploadAvatar` handles a transport error by printing the stack trace and calling `dismissWaiting()`, nothing else. Server-side errors do reach the user, because `handleAvatarUpload` toasts `errMsg`. A dropped connection or timeout, though, looks like nothing happened. The cropped file still sits at cacheDir/avatar.jpg, since every crop goes to that fixed path. Retrying the upload is therefore cheap and needs no new pick or crop.

I want to show a confirmation prompt from the error path whose OK button calls `uploadAvatar` again with the same path. I am not adding a toast because a toast has no retry action. `ConfirmDialog` already serves the switch-account prompt with a title, a message and an OK listener, and I reuse it with the same "温馨提示" title. I am not adding automatic retries in the stream either: an unattended loop on a bad connection would be worse than asking.

Like the other dialogs here, the prompt's listener does not survive recreation, so onCreate has to find it again by tag. It gets a listener built from the same cacheDir/avatar.jpg path, which is valid because that path never changes. The comment listing the tags that must match also gets the new method. The error can arrive while the activity is stopped, and `show()` after the state is saved throws. The existing show calls are safe because they only run from clicks. This one runs from a network callback, so it checks `isStateSaved()` on the fragment manager and skips the prompt in that case, which leaves the old silent behaviour. `bindUntilEvent(DESTROY)` already ensures `onError` never runs after destruction. The `localPath` parameter becomes final so the anonymous subscriber can capture it. The method's doc comment changes, since the error is no longer only logged.

A test should cover three cases. With a failing upload and the activity resumed, a prompt appears, and confirming it calls `uploadMemberHeader` again with the same file. With a successful result, or a server error result, no prompt appears. Example: the upload of /cache/avatar.jpg throws an IOException. Today the result is a hidden indicator and nothing more. Afterwards the prompt is shown, and OK shows the waiting indicator again and re-sends /cache/avatar.jpg.

@@ -193,13 +193,20 @@
         loadUserInfo();
 
         // The tags searched here must match the ones passed to show() in showChangeNicknameDialog,
-        // showMobileDialog, showSwitchAccountPrompt and showBindMobileDialog. If a tag is renamed
-        // in only one place, a restored dialog is left without a listener.
+        // showMobileDialog, showSwitchAccountPrompt, showBindMobileDialog and showAvatarRetryPrompt.
+        // If a tag is renamed in only one place, a restored dialog is left without a listener.
         if (savedInstanceState != null) {
             // Restores the first-step code, so a ChangeBindMobileDialog that was in its second
             // step can still submit both codes.
             firstIdentifyingCode = savedInstanceState.getString("first_identifying_code");
             FragmentManager fm = getSupportFragmentManager();
+
+            // The crop output path is fixed, so the retry can be rebuilt without saved state.
+            ConfirmDialog retryDialog = (ConfirmDialog) fm.findFragmentByTag("retry_avatar_upload_dialog");
+            if (retryDialog != null) {
+                retryDialog.setOkListener(createAvatarRetryCallback(
+                        getCacheDir().getAbsolutePath() + File.separator + "avatar.jpg"));
+            }
 
             NicknameDialog nicknameDialog = (NicknameDialog) fm.findFragmentByTag("change_nickname_dialog");
             if (nicknameDialog != null) {
@@ -362,10 +369,10 @@
     /**
      * Shows the waiting indicator, uploads the cropped file, and on the main thread hides the
      * indicator before handling the result. bindUntilEvent(DESTROY) ends the stream when the
-     * activity is destroyed, so its callbacks stop after that. A transport error is only logged
-     * and the indicator hidden; no toast is shown.
-     */
-    private void uploadAvatar(String localPath) {
+     * activity is destroyed, so its callbacks stop after that. A transport error is logged, the
+     * indicator hidden, and a prompt offers to upload the same file again.
+     */
+    private void uploadAvatar(final String localPath) {
         showWaiting();
         UserApi.uploadMemberHeader(new File(localPath))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -382,6 +389,7 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         dismissWaiting();
+                        showAvatarRetryPrompt(localPath);
                     }
 
                     @Override
@@ -389,6 +397,28 @@
 
                     }
                 });
+    }
+
+    /**
+     * Offers to upload the same cropped file again. The tag retry_avatar_upload_dialog is also
+     * looked up in onCreate after recreation. Nothing is shown once the state has been saved,
+     * because show() would throw then.
+     */
+    private void showAvatarRetryPrompt(String localPath) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved()) return;
+        ConfirmDialog.newInstance("温馨提示", "头像上传失败，是否重试？")
+                .setOkListener(createAvatarRetryCallback(localPath))
+                .show(fm, "retry_avatar_upload_dialog");
+    }
+
+    private ConfirmDialog.ConfirmListener createAvatarRetryCallback(final String localPath) {
+        return new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                uploadAvatar(localPath);
+            }
+        };
     }
 
     /**
